The values derived for a cartridge disagree about what an absent one is. When a cartridge object exists but its isPresent is false, color, percentage and name are null, yet getStatus can still report NEW or EXPIRED and getExpiryDateText still returns a date. For a null cartridge getExpiryDateText throws, although it accepts a nullable receiver. A screen can therefore show a status and a date for something that is not there, or crash. Null and absent cartridges should behave identically everywhere: EMPTY status, empty expiry text, and null for the rest. Results for present cartridges must not change.

The public functions here that describe a cartridge all take a nullable BeamLipsCartridge, and each one has to answer the same question first: is there a cartridge to describe at all? Today they answer it in three different ways. getColor, getCartridgeVolume and getCartridgeName test this?.isPresent == true, getStatus tests only this == null, and getExpiryDateText tests nothing and uses this!! instead. The disagreement between these three answers is the actual problem.

The header comment says that for a null or absent cartridge getStatus returns EMPTY. That holds for null, because of the early return. It does not hold for an object whose isPresent is false, because getStatus never reads isPresent. Such an object goes straight into the when, and the result depends on whatever its other fields contain.

Take a cartridge with isPresent false, isExpired false and isOpened false. Under the present lines getColor returns null, getCartridgeVolume returns null and getCartridgeName returns null, which together say that nothing is there. getStatus, however, skips the isExpired branch, finds isNewCartridge() true and returns NEW. If its expDate is 15 March 2026, getExpiryDateText also returns "03.15.2026". With the new lines the three getters still return null, while getStatus returns EMPTY and getExpiryDateText returns an empty string.

The null case fails differently. getExpiryDateText is declared on BeamLipsCartridge?, so the compiler lets a caller pass null without any warning, and then this!!.isOpened throws a NullPointerException. The header comment admits that the function needs a non-null receiver, but a signature that accepts null and then crashes on it is a trap. After the change the same call returns an empty string.

I want the decision made in one place, so I introduce a private extension, presentOrNull, which returns the cartridge when isPresent is true and null otherwise. Each public function that takes a cartridge starts from its result. The rest of the function then works on a non-null local, and the compiler enforces what the header comment could only ask for. The comparison stays written as == true, as it is in the existing checks.

The smaller alternative is to add an isPresent test to getStatus and another to getExpiryDateText and leave everything else alone. That fixes the visible symptoms, but it leaves five separate spellings of one rule, and separate spellings are how functions like these drift apart. The next derived value would have to pick one of them to copy. Touching the three getters as well costs more lines now, but it leaves a single definition of an absent cartridge.

For the status I use EMPTY rather than a new constant in CartridgeStatus. EMPTY is already the answer for null, and the header comment already promises it for an absent cartridge. A new constant would probably force every exhaustive when over the status to gain a branch. The drawback is that EMPTY also describes an opened, present cartridge with currentVolume 0, so status alone does not separate the two cases. That ambiguity already exists for null, and a caller can still tell them apart by the null percentage.

For the expiry text I considered returning null, to match the other getters. That would change the return type from String to String?, and any caller that assigns the result to a String would stop compiling. An empty string keeps the signature and gives a text view nothing to show, which is the right outcome for a cartridge that is not there.

getColor needs care, because I turn its mutable variable into a returned try expression. The present code builds "#" plus six hex digits and discards the value if it equals "#000000" or contains "#000". The string has exactly one "#", at the start, so both tests reduce to startsWith("#000"), which is also what the comment says. 0xFFCC3366 still gives "#CC3366", and 0xFF000A14 still gives null. An exception from toArgb() is still caught and still gives null.

getCartridgeVolume keeps its formula exactly: calculateVolume with the same three arguments, multiplied by 100 and truncated by toInt(). An opened cartridge with usable 10 and current 2.55 still gives 25, as its comment states. I am not changing the rounding here, because that would alter results for present cartridges, which the task rules out.

In getCartridgeName I only change how the branch is entered. The mapping from formulaId to a short name is independent of presence, and rewriting it would hide the real change among unrelated lines. Reading formulaId from the checked local is enough, and a present cartridge goes through the same when as before.

The two private helpers used by getStatus also get simpler. isNewCartridge no longer needs this!!, and isLowFillLevel no longer needs its this == null alternative, because both now take a non-null receiver. That alternative could never apply when getStatus called it, since getStatus had already returned for null. The order of the branches stays as it is, so a present, expired and unopened cartridge remains EXPIRED, and an opened one with usable 10 and current 1 remains LOW_FILL_LEVEL at the 0.1F bound.

Two comments have to follow the code. The header comment would be wrong in saying that getExpiryDateText and isNewCartridge need a non-null receiver, so it should describe the new rule. The comment on getStatus should say that absence comes before every other check, including expiry. Callers will notice exactly two differences: an absent object now has status EMPTY and no expiry date, and null no longer throws. It still has to be checked that no screen deliberately displays the date of an absent cartridge, though that seems unlikely while its name and color are null.

Tests should pin the agreement between the functions rather than each one alone. For null, and for an object with isPresent false, all five results should be the same: null color, null percentage, null name, EMPTY and an empty text. The absent object should be tried with isExpired true and with isOpened false, since those are the inputs that give EXPIRED and NEW today. A second group should fix the present cases: endDate used when opened, expDate used when unopened, and the status order from EXPIRED down to NONE.

@@ -2,8 +2,9 @@
  * Derives display values for a cartridge that may be null or absent: a hex color, a fill
  * percentage, a short name, a status and an expiry text. The percentage and the status both take
  * the fill level from calculateVolume, which treats an unopened cartridge as full. For a null or
- * absent cartridge the getters return null and getStatus returns EMPTY, while getExpiryDateText
- * and isNewCartridge need a non-null receiver.
+ * absent cartridge the color, percentage and name getters return null, getStatus returns EMPTY and
+ * getExpiryDateText returns an empty string. All of them decide this through presentOrNull, so an
+ * object whose isPresent is false is handled in the same way as null.
  */
 package com.obsavia.loreal.PersoLips.utils
 
@@ -12,45 +13,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Returns the cartridge only when it is present. A null receiver and a cartridge whose isPresent is
+ * false both give null, so whatever data an absent cartridge still holds is never displayed.
+ */
+private fun BeamLipsCartridge?.presentOrNull(): BeamLipsCartridge? =
+    this?.takeIf { it.isPresent == true }
+
 fun BeamLipsCartridge?.getColor(): String? {
-    var getColor: String? = null
+    val cartridge = presentOrNull() ?: return null
 
-    if (this?.isPresent == true) {
-        try {
-            val argbInt = color.toArgb()
-            // Formatting the ARGB int as eight hex digits and dropping the first two removes
-            // alpha, so 0xFFCC3366 becomes "#CC3366". Any result that starts with "#000" is
-            // returned as null.
-            val hex = String.format("%08X", argbInt)
-            getColor = "#${hex.substring(2)}"
-            if (getColor == "#000000" || getColor.contains("#000")) {
-                getColor = null
-            }
-        } catch (e: Exception) {
-            getColor = null
-        }
+    return try {
+        val argbInt = cartridge.color.toArgb()
+        // Formatting the ARGB int as eight hex digits and dropping the first two removes
+        // alpha, so 0xFFCC3366 becomes "#CC3366". Any result that starts with "#000" is
+        // returned as null.
+        val hex = String.format("%08X", argbInt)
+        val hexColor = "#${hex.substring(2)}"
+        if (hexColor.startsWith("#000")) null else hexColor
+    } catch (e: Exception) {
+        null
     }
-    return getColor
 }
 
 fun BeamLipsCartridge?.getCartridgeVolume(): Int? {
-    var getCartridgeVolume: Int? = null
-    if (this?.isPresent == true) {
-        try {
-            // The fraction is scaled and truncated, so an opened cartridge with usable 10 and
-            // current 2.55 gives 25, and an unopened one gives 100.
-            getCartridgeVolume =
-                (calculateVolume(usableVolume, currentVolume, isOpened) * 100).toInt()
-        } catch (e: Exception) {
-            getCartridgeVolume = null
+    val cartridge = presentOrNull() ?: return null
+
+    return try {
+        // The fraction is scaled and truncated, so an opened cartridge with usable 10 and
+        // current 2.55 gives 25, and an unopened one gives 100.
+        with(cartridge) {
+            (calculateVolume(usableVolume, currentVolume, isOpened) * 100).toInt()
         }
+    } catch (e: Exception) {
+        null
     }
-    return getCartridgeVolume
 }
 
 fun BeamLipsCartridge?.getCartridgeName(): String? {
-    if (this?.isPresent == true) {
-        when (formulaId) {
+    val cartridge = presentOrNull()
+    if (cartridge != null) {
+        when (cartridge.formulaId) {
             "MA_100" -> {
                 return "N1"
             }
@@ -106,40 +109,43 @@
     return null
 }
 
-private fun BeamLipsCartridge?.isNewCartridge(): Boolean = !(this!!.isOpened)
-private fun BeamLipsCartridge?.isLowFillLevel(): Boolean =
-    this == null || calculateVolume(
-        this.usableVolume,
-        this.currentVolume,
-        this.isOpened
-    ) <= 0.1F
+// Both checks expect a cartridge that presentOrNull has already let through
+private fun BeamLipsCartridge.isNewCartridge(): Boolean = !isOpened
+private fun BeamLipsCartridge.isLowFillLevel(): Boolean =
+    calculateVolume(usableVolume, currentVolume, isOpened) <= 0.1F
 
 /**
- * The checks run in order, so an expired cartridge is EXPIRED even when it is new or empty, and an
- * unopened one is NEW before its volume is looked at. An opened cartridge with usable 10 and
- * current 1 gives 0.1, which is LOW_FILL_LEVEL, while current 0 is caught first as EMPTY.
+ * An absent cartridge is EMPTY whatever its other fields hold. For a present one the checks run in
+ * order, so an expired cartridge is EXPIRED even when it is new or empty, and an unopened one is
+ * NEW before its volume is looked at. An opened cartridge with usable 10 and current 1 gives 0.1,
+ * which is LOW_FILL_LEVEL, while current 0 is caught first as EMPTY.
  */
 fun BeamLipsCartridge?.getStatus(): CartridgeStatus {
-    if (this == null) return CartridgeStatus.EMPTY
+    val cartridge = presentOrNull() ?: return CartridgeStatus.EMPTY
 
     return when {
-        this.isExpired -> CartridgeStatus.EXPIRED
-        this.isNewCartridge() -> CartridgeStatus.NEW
-        this.currentVolume == 0F -> CartridgeStatus.EMPTY
-        this.isLowFillLevel() -> CartridgeStatus.LOW_FILL_LEVEL
+        cartridge.isExpired -> CartridgeStatus.EXPIRED
+        cartridge.isNewCartridge() -> CartridgeStatus.NEW
+        cartridge.currentVolume == 0F -> CartridgeStatus.EMPTY
+        cartridge.isLowFillLevel() -> CartridgeStatus.LOW_FILL_LEVEL
 
         else -> CartridgeStatus.NONE
     }
 }
 
+/**
+ * An opened cartridge shows its end date and an unopened one its expiry date. Without a present
+ * cartridge there is no date to show, so the text is empty.
+ */
 fun BeamLipsCartridge?.getExpiryDateText(): String {
-    val date = if (this!!.isOpened) {
-        this.endDate
+    val cartridge = presentOrNull() ?: return ""
+    val date = if (cartridge.isOpened) {
+        cartridge.endDate
     } else {
-        this.expDate
+        cartridge.expDate
     }
 
-    return "${stringifyIntoFormat(date)}"
+    return stringifyIntoFormat(date)
 }
 
 fun stringifyIntoFormat(d: Date?): String {
